The search and clear-settings tests only cover the straight paths. Nothing checks that a search which finds no watch leaves the screen ready for a second search that can still pair and lock the watch. Nothing checks that backing out of the clear-settings dialog leaves things alone: the link stays up and the action stays available. Both are everyday user paths, and a regression in either would go unnoticed. Please add cases for both. The pairing and clear-settings steps are already spelled out inline, so the new cases should not copy them again.

The class drives SearchActivity and the Settings screen through Robolectric and simulated hosts. The first test searches, gets a list with the single watch, confirms it, sends the bond-change event and then checks three things: the activity finishes, the result is RESULT_OK, and the watch address is locked in the shared DefaultSyncManager. The second test goes through a not-found notice and a failed bond. The third connects the paired watch, opens the clear-settings dialog from the first preference row, confirms it and waits for the preference to be disabled.

Two user paths have no case. The first is a search that finds nothing, followed by a retry that finds the watch and pairs it. The second test does start with a not-found notice, but it then powers the watch off on purpose, so it never shows that the screen can still complete a pairing after a not-found notice. If the activity broke its own state when nothing was found, the suite would still pass. The second path is cancelling the clear-settings dialog. On the clear-settings dialog, only the positive button is ever pressed. A preference that cleared the lock or dropped the link on any dismissal would look the same to this suite as a correct one.

Writing the new cases shows some duplication. The ending of the first test (confirm, bond-changed, wait for finishing, check RESULT_OK and the locked address) is exactly what the retry case has to assert too. The opening of the third test (connect the paired watch, wait for the link, click row 0, check that the message names the watch) is what the cancel case needs as well. Copying those blocks would give two places to keep in step. So I pull each block into a private static helper and have the existing tests call them.

For the pairing ending I add a helper that takes the activity. It presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), sends Host.bondChanged with Host.watchDevice(), waits up to 5000 ms for isFinishing(), and asserts RESULT_OK and Watch.get().address as the locked address. In the first test the local dialog is the latest dialog at that point, because nothing else opens between fetching it and clicking. Pressing the latest dialog's button is therefore the same action as before. Every assertion the test made is still made, inside the helper. The parameter is final so the waitFor lambda can capture it. The helper declares throws Exception, as the test methods do, because I have not checked whether bondChanged or waitFor declare checked exceptions.

For clear settings I add two helpers. The first connects the paired watch's address, waits up to 5000 ms for isConnected() and returns the manager. The second clicks row 0 of the settings list view, checks that the message contains Watch.get().name and returns the dialog. The third test then reads as: connect, build Settings, press the positive button of the returned dialog, and wait for the preference to be disabled as before. Its checks are unchanged: the message check, the wait on isEnabled, and the two assertFalse calls on the lock and the link.

I thought about passing the dialog into the pairing helper rather than reading the latest one. The retry case would then have to fetch the dialog itself only to hand it over, while it already fetches it to check the title. Reading the latest dialog matches how the second test already presses buttons, so I keep that.

The retry case runs like this. It searches and discovers only Host.otherDevice("00:11:22:33:44:55", "Headset"). It asserts the not_found_zwatch title and that the activity is not finishing. It clicks R.id.search_watch_btn again, discovers Host.watchDevice() and asserts the has_found_zwatches title. Then it hands over to the pairing helper. With today's activity, the expected outcome is that the first discovery gives the not-found title with the activity still open. The second discovery gives the found-watches title, and the confirm-and-bond step gives RESULT_OK with Watch.get().address locked. If the activity finished on the not-found notice, the assertFalse on isFinishing fails right there. The test would not time out later inside the helper.

I do not dismiss the not-found dialog before the second search. The second test also discovers again straight after a not-found notice without dismissing it. I expect the search screen to replace the dialog, though I have not confirmed that, and the title check on the latest dialog pins which dialog is being confirmed.

The cancel case connects through the helper, builds Settings, opens the dialog through the helper and presses BUTTON_NEGATIVE. ClearSettingsDialogPreference is probably a DialogPreference, and those come with a negative button by default, so that button should exist. Clearing runs asynchronously in the positive path, so checking immediately after the click would prove little: a wrongly started clear might not have finished yet. Instead I call Host.waitFor for 1000 ms on the condition "preference disabled or manager no longer connected" and assert that it does not become true. waitFor probably returns false when its time runs out, because the existing tests wrap it in assertTrue and rely on it being true only once the condition holds. After that wait I also assert isEnabled() and isConnected() directly, so a failure points at the specific symptom.

I use 1000 ms rather than 5000 ms because here the expected result is the timeout itself. The test would otherwise always pay the full wait. The positive path in the third test is given a 5000 ms budget, and a wrongly started clear should show up well inside one second in a Robolectric run. Even so, the shorter window is a deliberate trade between suite time and sensitivity.

I leave hasLockedAddress out of the cancel case. Nothing in these lines shows whether connect() alone locks the address. The third test asserts only that the lock is gone after clearing, not that it was there before. An assertion that it survives cancelling could therefore be false for reasons unrelated to the dialog.

tearDown already disconnects the manager and resets the Watch after each test, so the new cases need no extra cleanup. The header comment describes the outcomes the dialogs show. I extend it to say that the not-found notice allows a retry and that cancelling clear settings changes nothing, so the comment keeps matching what the class tests. No checks are dropped or loosened. The existing assertions only move into helpers and are still executed in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the watch search screen and of the clear-settings action. search() builds
  * SearchActivity and clicks the search button. Host.discover then feeds found devices to the
  * activity, and the latest AlertDialog shows the outcome: a list of found watches, a not-found
- * notice or a bond failure. Each test ends by disconnecting the shared manager and resetting the
- * Watch.
+ * notice or a bond failure. A not-found notice must leave the screen ready for a second search that
+ * can still pair, and cancelling the clear-settings dialog must leave the link and the action as
+ * they were. Each test ends by disconnecting the shared manager and resetting the Watch.
  */
 package cn.solvodor.indroidsync;
 
@@ -51,6 +52,37 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/**
+	 * Confirms the latest dialog and sends the bond-change event for the watch. The activity must
+	 * then finish with RESULT_OK with the watch address locked in the manager.
+	 */
+	private static void confirmAndBond(final SearchActivity activity) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.bondChanged(activity, Host.watchDevice());
+		assertTrue(Host.waitFor(5000, () -> activity.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Watch.get().address, DefaultSyncManager.getDefault().getLockedAddress());
+	}
+
+	private static DefaultSyncManager connectPairedWatch() throws Exception {
+		DefaultSyncManager manager = DefaultSyncManager.getDefault();
+		manager.connect(Host.pairedWatch().getAddress());
+		assertTrue(Host.waitFor(5000, () -> manager.isConnected()));
+		return manager;
+	}
+
+	/**
+	 * Clicking the first preference row opens the clear-settings dialog, whose message names the
+	 * connected watch.
+	 */
+	private static AlertDialog openClearSettingsDialog(Settings settings) {
+		ListView list = settings.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(Watch.get().name));
+		return dialog;
+	}
+
 	@Test
 	public void foundWatchIsListedAloneThenPairedConnectedAndLocked() throws Exception {
 		final SearchActivity activity = search();
@@ -65,11 +97,21 @@
 
 		// Confirming the choice starts pairing, and the bond-change event follows. The activity
 		// must then finish with RESULT_OK with the watch address locked in the manager.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.bondChanged(activity, Host.watchDevice());
-		assertTrue(Host.waitFor(5000, () -> activity.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(Watch.get().address, DefaultSyncManager.getDefault().getLockedAddress());
+		confirmAndBond(activity);
+	}
+
+	@Test
+	public void aSecondSearchAfterANotFoundNoticeCanStillPairTheWatch() throws Exception {
+		SearchActivity activity = search();
+		Host.discover(activity, Host.otherDevice("00:11:22:33:44:55", "Headset"));
+		assertEquals(activity.getString(R.string.not_found_zwatch), title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertFalse(activity.isFinishing());
+
+		// Searching again once the watch is in range must list it and let it be paired and locked.
+		activity.findViewById(R.id.search_watch_btn).performClick();
+		Host.discover(activity, Host.watchDevice());
+		assertEquals(activity.getString(R.string.has_found_zwatches), title(ShadowAlertDialog.getLatestAlertDialog()));
+		confirmAndBond(activity);
 	}
 
 	@Test
@@ -101,17 +143,9 @@
 
 	@Test
 	public void clearSettingsClearsTheLockDisconnectsAndDisables() throws Exception {
-		DefaultSyncManager manager = DefaultSyncManager.getDefault();
-		manager.connect(Host.pairedWatch().getAddress());
-		assertTrue(Host.waitFor(5000, () -> manager.isConnected()));
+		DefaultSyncManager manager = connectPairedWatch();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		ListView list = settings.getListView();
-		// Clicking the first preference row opens the clear-settings dialog, whose message names
-		// the connected watch.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains(Watch.get().name));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openClearSettingsDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final ClearSettingsDialogPreference preference = (ClearSettingsDialogPreference) settings
 				.findPreference("clear_settings");
 		// Clearing completes asynchronously, so the test waits for the preference to be disabled
@@ -120,4 +154,18 @@
 		assertFalse(manager.hasLockedAddress());
 		assertFalse(manager.isConnected());
 	}
+
+	@Test
+	public void cancellingClearSettingsKeepsTheLinkAndLeavesTheActionAvailable() throws Exception {
+		DefaultSyncManager manager = connectPairedWatch();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		openClearSettingsDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		final ClearSettingsDialogPreference preference = (ClearSettingsDialogPreference) settings
+				.findPreference("clear_settings");
+		// Clearing would complete asynchronously, so the test gives it time to happen and checks
+		// that neither the preference nor the link changes.
+		assertFalse(Host.waitFor(1000, () -> !preference.isEnabled() || !manager.isConnected()));
+		assertTrue(preference.isEnabled());
+		assertTrue(manager.isConnected());
+	}
 }
